When the profile or team checks fail, the failure messages say almost nothing. A visibility failure does not name the row that was wrong. A mismatch in the joined team counts does not show which count was off. A team-list check that does not match reports only "AssertionError" and never shows the row text. The failures should say which view misbehaved and what the screen showed, so they can be diagnosed without rerunning under a debugger.

The profile test checks visibility in two loops over four row ids, calling assertEquals with no message. If one of RlGradeManage, llSell1, llSell2 or llTypeShareLevel has the wrong state, JUnit reports "expected:<8> but was:<0>" or the reverse. That names neither the row nor the state in words, so I would have to count loop iterations to find the culprit. The team test has two more weak spots. It joins the five count texts into one string before comparing it with "11110", which throws away which TextView each digit came from. It also checks the three list rows with bare assertTrue on a regex match, so a failure shows no row text at all.

I want every check to stay exactly as strict, with better messages. For the loops I can turn the id back into its resource entry name through the activity's getResources().getResourceEntryName. That uses the same Android APIs the test already touches through findViewById and getWindow. The message then reads, for example, "llSell2 should be hidden". I considered unrolling the loops into separate asserts, but that repeats the id list and adds nothing the entry name doesn't give.

For the counts I keep the joined comparison against "11110", since that check must not loosen. Alongside it I build a labelled description such as "friends_fans_number=1 friends_partner_number=1 …" and pass it as the assertEquals message. Take a screen where the merchant count still shows 0. Today the failure is "expected:<11110> but was:<11100>". With the change it carries "counts shown: friends_fans_number=1 friends_partner_number=1 friends_agent_number=1 friends_merchants_number=0 friends_suppliers_number=0" in front. Joining has a worse case: a count that renders as "10" makes the joined string "111100", which cannot be split back into five values by eye. The labelled form removes that ambiguity. Each count's text is read once into a local and used for both builders, so the comparison still sees exactly the text it saw before.

For the list rows, the regexes stay as they are and every assertTrue gets a message listing all the rows returned by rows(...). Printing the whole list rather than only the failing row matters because the most likely mistake is ordering. If the screen lists oldest first, the top row would be "13900000011 … 粉丝". Today that gives a bare AssertionError on rows.get(0). With the change, the message shows all three rows and the reversal is obvious.

Nothing else changes. Expected values, the waitFor conditions, the qs_friends_cart check and the comments about masked phones, levels and row order all stay valid. The trailing comment on the GONE loop still describes why those rows are hidden. A passing run behaves identically, because messages are built only from values the test already reads. The only extra work is a resource-name lookup per id, a second append of each count's String and one string built from the rows list, all trivial.

@@ -41,7 +41,8 @@
                 text(centre, R.id.vip_reference_person), text(centre, R.id.vip_level)));
         // With no region and no sell or share levels set, each of these four rows is hidden.
         for (int row : new int[]{R.id.RlGradeManage, R.id.llSell1, R.id.llSell2, R.id.llTypeShareLevel}) {
-            assertEquals(View.GONE, centre.findViewById(row).getVisibility());   // no region, sell or share level
+            assertEquals(centre.getResources().getResourceEntryName(row) + " should be hidden",
+                    View.GONE, centre.findViewById(row).getVisibility());   // no region, sell or share level
         }
 
         state.update(PHONE, u -> {
@@ -60,7 +61,8 @@
         assertEquals(Arrays.asList("浙江省杭州市西湖区", "二级", "钻粉", "代理等级"), Arrays.asList(text(ranked, R.id.GradeManageAddress),
                 text(ranked, R.id.tvValue1), text(ranked, R.id.tvValue2), text(ranked, R.id.tvTypeShareLevel)));
         for (int row : new int[]{R.id.RlGradeManage, R.id.llSell1, R.id.llSell2, R.id.llTypeShareLevel}) {
-            assertEquals(View.VISIBLE, ranked.findViewById(row).getVisibility());
+            assertEquals(ranked.getResources().getResourceEntryName(row) + " should be shown",
+                    View.VISIBLE, ranked.findViewById(row).getVisibility());
         }
     }
 
@@ -83,19 +85,24 @@
         int[] counts = {R.id.friends_fans_number, R.id.friends_partner_number, R.id.friends_agent_number,
                 R.id.friends_merchants_number, R.id.friends_suppliers_number};
         StringBuilder shown = new StringBuilder();
+        // Each count is also recorded with its view name, so a mismatch says which one was off.
+        StringBuilder labelled = new StringBuilder();
         for (int count : counts) {
-            shown.append(text(team, count));
+            String value = text(team, count);
+            shown.append(value);
+            labelled.append(team.getResources().getResourceEntryName(count)).append('=').append(value).append(' ');
         }
         // The five counts joined: one fan, one partner, one agent, one merchant and no supplier
         // give "11110".
-        assertEquals("11110", shown.toString());
+        assertEquals("counts shown: " + labelled.toString().trim(), "11110", shown.toString());
         assertEquals(Arrays.asList("粉丝", "￥0.00"), Arrays.asList(text(team, R.id.friends_state), text(team, R.id.friends_price)));
         // Rows come newest first, so the third registration is on top. The test leaves the two
         // middle fields of each row unchecked.
         List<String> rows = rows(team.getWindow().getDecorView(), R.id.friends_rv, 3);
-        assertTrue(rows.get(0).matches("13900000013 \\S+ \\S+ 小区代理商"));
-        assertTrue(rows.get(1).matches("小李 \\S+ \\S+ 合伙人"));
-        assertTrue(rows.get(2).matches("13900000011 \\S+ \\S+ 粉丝"));
+        String listed = "team rows were " + rows;
+        assertTrue(listed, rows.get(0).matches("13900000013 \\S+ \\S+ 小区代理商"));
+        assertTrue(listed, rows.get(1).matches("小李 \\S+ \\S+ 合伙人"));
+        assertTrue(listed, rows.get(2).matches("13900000011 \\S+ \\S+ 粉丝"));
         assertEquals(View.GONE, team.findViewById(R.id.qs_friends_cart).getVisibility());
     }
 }
